The countdown gives no sign when it runs out. At the end it only writes zeros into the TextView, for example "00:00" for "mm:ss". A payment or offer screen that uses it has no clean way to react: it cannot close, disable a button or reload when time is up. It also cannot show a word such as "Expired" in place of the zeros. Callers should be able to set a text for the end, and to be told once when the countdown finishes. Timers set up without either should behave exactly as they do today.

Today the class is a thin CountDownTimer subclass. onTick hands the remaining milliseconds to show, and onFinish calls show(0). show builds the text from the format by replacing "dd", "HH", "mm" and "ss" in turn, then colours every non-digit when a gap colour is set. So with "mm:ss", a timer's last state is "00:00". With "dd天HH时mm分" it is "00天00时00分". Nothing else happens at the end. onFinish is the one place where the timer knows it is done, and it is not reachable from outside.

That is a real gap for this class. Going by the field in PayAct and the setup in PayActVip, the timer probably counts down a payment window. When that window closes, the screen has to do something, such as stop the payment or refresh the order. Right now the only ways to learn that time ran out are to run a second timer, or to subclass and override onFinish. The factory in TimerUtils builds the instance, so callers cannot subclass it. The constructor is also package-private. A callback the caller hands to the built timer is the fitting way in.

The second half of the same need is what the view shows at the end. Zeros are a reasonable default, but many screens would rather say the offer has expired. The caller could set the TextView's text from inside the callback, and getmDateTv already gives access to the view. An optional finish text is still cleaner, because the caller states it up front in the same chain as setTimerTextColor and setTimerGapColor. I keep both. They are small, and both are about the one moment the class handles badly.

For the shape, I follow the existing setters. Each returns this so calls can chain, and each stores a nullable field that null leaves off, the way gapColor is an Integer that stays null unless set. I add a small nested interface with one method that receives the timer. The listener can then reach the view or cancel and restart without keeping its own reference. I use a nested interface instead of Runnable so the method name says what it is for. It also leaves room to pass the timer along. The two setters are setTimerFinishText and setOnTimerFinishListener, matching the setTimer prefix and the usual Android listener naming.

onFinish becomes: if a finish text is set, put it into the TextView as is; otherwise call show(0) as before. Then, if a listener is set, call it. The order matters. The listener runs after the final text is in place, so a listener that wants its own text can overwrite it and not be overwritten in turn. The finish text is set as plain text, not through show, so the gap colour does not apply to it. Colouring every non-digit would tint a whole word, and that is not what the gap colour means.

Edge cases follow from how CountDownTimer works. If the timer is cancelled, the framework does not call onFinish, so neither the finish text nor the listener fires. That is right, because cancelling is not running out. If the starting millis is zero or less, the framework calls onFinish directly inside start, so the listener fires before start returns and the finish text appears without any ticks. An empty finish text is not null, so it clears the view. That is a deliberate choice the caller can make, and nothing rests on it. Passing null to either setter restores today's behaviour. The callback runs on the thread the timer posts to, which for a timer created on the UI thread is the main thread, so touching views in it is safe.

Two examples. With format "mm:ss" and 90 seconds left, ticks show "01:30" down to "00:01". The end shows "00:00", as it does now. If the caller sets the finish text "Expired", the end shows "Expired" instead, without the gap colour, and then the listener is called once with the timer. With format "dd天HH时mm分" and no finish text, the end still shows "00天00时00分", and only the listener call is new.

Besides onFinish, the class comment has to change. It says that at the end the timer shows zeros, which stops being the whole truth. I reword it to say zeros, or the chosen text, followed by the listener if one is set. Nothing the callers pass today changes. The constructor, getmDateTv and the existing setters keep their signatures and results.

A test should check several things. The default end text for a given format stays all zeros. A set finish text replaces it exactly and carries no gap colour spans. The listener is called exactly once, after the text is set, and receives the same timer instance. Calling cancel before the end leaves the listener uncalled.

@@ -11,13 +11,21 @@
  * A countdown shown in a TextView, once a second, in a format made of dd (days), HH (hours),
  * mm (minutes) and ss (seconds), such as "mm:ss" or "dd天HH时mm分". The largest unit in the format
  * holds all the time above the smaller ones: 3 hours in "mm:ss" read "180:00". At the end it
- * shows zeros.
+ * shows zeros, or the finish text if one is set, and then tells the finish listener if one is
+ * set. A cancelled timer does neither.
  */
 public class MikyouCountDownTimer extends CountDownTimer {
 
     private final String format;
     private final TextView mDateTv;
     private Integer gapColor;
+    private String finishText;
+    private OnTimerFinishListener finishListener;
+
+    /** Called once when the countdown reaches its end, after the last text is shown. */
+    public interface OnTimerFinishListener {
+        void onTimerFinish(MikyouCountDownTimer timer);
+    }
 
     MikyouCountDownTimer(long millis, String format, int drawableRes, TextView mDateTv) {
         super(millis, 1000);
@@ -48,6 +56,18 @@
         return this;
     }
 
+    /** The text shown at the end in place of the zeros, without the gap colour; null keeps the zeros. */
+    public MikyouCountDownTimer setTimerFinishText(String text) {
+        finishText = text;
+        return this;
+    }
+
+    /** Told when the countdown ends; null tells no one. */
+    public MikyouCountDownTimer setOnTimerFinishListener(OnTimerFinishListener listener) {
+        finishListener = listener;
+        return this;
+    }
+
     public TextView getmDateTv() {
         return mDateTv;
     }
@@ -59,7 +79,14 @@
 
     @Override
     public void onFinish() {
-        show(0);
+        if (finishText != null) {
+            mDateTv.setText(finishText);
+        } else {
+            show(0);
+        }
+        if (finishListener != null) {
+            finishListener.onTimerFinish(this);
+        }
     }
 
     private void show(long millis) {
